Let the owner of a native ad loader find out how a load ended. Today a failed request is swallowed silently and a successful one only changes the loader's own view, so a screen that draws a heading or spacing around the ad cannot tell whether to keep it. The owner should be told of success or of failure, with the SDK's result code for a failure. An owner that starts listening after the answer has arrived should still learn it, but never the result of an earlier load. Owners that do not listen should notice no change.

The loader receives both possible answers from the SDK but passes neither on. On success, onAdLoaded makes the view visible, fades it in and registers tracking, and then it ends. On failure, onAdFailed has an empty body, so the ResultCode it receives is dropped. The only callback an owner can set is adClickedListener, which says nothing about loading.

This matters because the container collapses by itself, while anything placed around it does not. A heading, a divider or a margin in the surrounding layout has to be hidden by the screen, and the screen gets no signal for that. Watching the view's visibility from outside would show a success at best. A failure looks exactly like a request that is still waiting, because nothing changes in either case.

I want one listener that receives a result, instead of one callback for success and another for failure. The two answers exclude each other, and an owner almost always needs to handle both. A small sealed class fits this: Loaded carries no data, and Failed carries the ResultCode. With it, a when expression over the result can be checked for completeness, in the same way that a single nullable code could not make clear. The code is worth passing on because an owner may want to treat an unfilled request differently from a network problem.

Timing needs more thought than the callback itself. NativePool keeps loaders in a map by id and hands them out through get, so a screen probably can receive a loader whose request has already been answered. A plain listener property would then stay silent for good. I therefore remember the last result in lastResult, and the setter of loadResultListener delivers it immediately if there is one. Setting the listener again repeats the delivery, which suits a screen that is rebuilt, and the property's comment should say so.

A remembered result can also be stale. If a first load fails and load() is called again, a listener attached during the second request should not hear about the first failure. So load() sets lastResult to null before it calls request.loadAd(). The order is important: if the SDK ever answered within loadAd() itself, clearing afterwards would erase the fresh answer. The same order helps in reportResult, which stores the result before it invokes the listener. An owner that reacts to Failed by calling load() from inside the callback then ends up with null, as it should, and not with the old failure written back.

In onAdLoaded the report comes last, after NativeAdSDK.registerTracking. By then the view is visible and tracked, so the owner hears Loaded when the ad is really in place. It also means that an exception thrown by an owner's callback cannot prevent the tracking from being registered. The fade-in has only been started at that point, so Loaded does not promise full opacity.

Take a loader whose request is answered with a failure and some ResultCode. Under the present lines onAdFailed returns at once, and the owner has no way to learn that code. Under the new lines a listener that is already set receives LoadResult.Failed with the same code. If the listener is set only after the answer, it receives the same value from within the assignment. If load() has been called again in between, the assignment delivers nothing, and the listener waits for the next answer.

Cancelling needs a clear rule too. cancelRequest() removes the SDK listener before it destroys the request, so a request that is still open never reaches onAdLoaded or onAdFailed. I keep it that way and report nothing, because the owner made that decision itself and a Failed result would need an invented code. A result that arrived before the cancellation stays remembered, since it is still what happened. The comment on cancelRequest() should state both points.

One case deserves a careful comment. onAdFailed does not touch the view, and I leave that as it is. After a successful load followed by a failed reload, the earlier ad therefore remains in the view while the owner receives Failed. The result describes the latest request and not the content of the container, so the present comment, which says that the view stays hidden on failure, should be narrowed to a failed first load. The documentation of Failed should mention this as well.

Nothing changes for existing callers: the constructor keeps its parameters, and with no listener set a report only stores a value. Tests should pin down that a listener set before the answer gets exactly one result, that one set afterwards gets it immediately, and that load() clears a previous failure. They should also check that Failed carries the code from the SDK, that Loaded arrives after tracking is registered, and that a request cancelled before its answer reports nothing.

@@ -3,7 +3,8 @@
  * Calling load() builds the request and starts it. A loaded response is turned into a view model,
  * bound to the view and faded in, and then registered for tracking so that clicks reach
  * adClickedListener. clear() unregisters that tracking, and cancelRequest() detaches the listener
- * and destroys the request.
+ * and destroys the request. How each load ended, with an ad or with a failure, is reported to
+ * loadResultListener.
  */
 package no.fenrivex.adout.native_
 
@@ -63,14 +64,18 @@
 
             // Links impressions and clicks on this view to adEventListener.
             NativeAdSDK.registerTracking(response, view, adEventListener)
+
+            // Reported last, when the view is already visible and tracked.
+            reportResult(LoadResult.Loaded)
         }
 
-        // Does nothing, so on failure the view stays hidden and the container stays at zero
-        // height.
+        // Leaves the view as it is, so after a failed first load the view stays hidden and the
+        // container stays at zero height.
         override fun onAdFailed(
             code: ResultCode,
             info: ANAdResponseInfo?,
         ) {
+            reportResult(LoadResult.Failed(code))
         }
     }
 
@@ -123,7 +128,25 @@
 
     var adClickedListener: (() -> Unit)? = null
 
+    /**
+     * The result of the latest load(), or null while no answer has arrived for it.
+     */
+    private var lastResult: LoadResult? = null
+
+    /**
+     * Told how each load ended. If the latest load has already been answered, a new listener gets
+     * that result at once, while it is being set. Setting a listener again repeats the result.
+     */
+    var loadResultListener: ((LoadResult) -> Unit)? = null
+        set(value) {
+            field = value
+            lastResult?.let { result -> value?.invoke(result) }
+        }
+
     fun load() {
+        // Cleared before the request starts, so a new listener never gets the result of an
+        // earlier load.
+        lastResult = null
         request.loadAd()
     }
 
@@ -134,12 +157,35 @@
         NativeAdSDK.unRegisterTracking(view)
     }
 
+    /**
+     * A request that is cancelled before its answer arrives reports no result. A result that has
+     * already arrived is kept.
+     */
     fun cancelRequest() {
         request.apply {
             // Removes the listener first, so a response that arrives late cannot update the view.
             setListener(null)
             destroy()
         }
+    }
+
+    // Stores the result first, so a listener may call load() again from its callback.
+    private fun reportResult(result: LoadResult) {
+        lastResult = result
+        loadResultListener?.invoke(result)
+    }
+
+    /**
+     * How a single load ended.
+     */
+    sealed class LoadResult {
+        /** The ad is bound to the view, and the view is visible. */
+        object Loaded : LoadResult()
+
+        /**
+         * No ad arrived. An ad from an earlier load, if there is one, is still in the view.
+         */
+        data class Failed(val code: ResultCode) : LoadResult()
     }
 }
 
